The batch step that spreads the U record flag from PIDR_RATE_BS runs one update per rating table, but only the last of those rating statements is ever closed. The others stay open until the connection goes, holding database cursors through the rest of the step and possibly longer if the connection is reused. Rework the update code so that every update releases its own statement as soon as it finishes, whether it succeeds or fails. Which rows are changed, the order of the tables, the log messages, carrying on after a failure and the result code must all stay as they are.

The trouble sits in how the rating updates share state. The loop goes over the nine names in tables, and on each pass it assigns a freshly prepared statement to the field ps1. Nothing in the loop closes the one that was there before. The only close for it is in the finally block of execute, which calls DBManager.close(ps1) once, after all the updates are over.

Taking the table list as the input makes this concrete. On the first pass ps1 holds the statement for PIDR_RATE_FSINF. On the second it holds the one for PIDR_RATE_LEGREPINF, and the reference to the first is gone. After the ninth pass ps1 points at the PIDR_RATE_INCOME statement, and that is the one the finally block closes. So in a clean run nine statements are prepared, one is closed explicitly, and eight are left to whatever closing the connection does for them. Under the new code the same nine are prepared and each is closed before the next table begins, so at most one is open at a time.

Closing a physical connection normally releases its statements, so a single run probably gets away with this. If DBManager hands out pooled connections, though, closing one may only return it to the pool, and then the lost statements can outlive the step. I cannot tell from this code which it is, and it should not matter: the code that prepares a statement ought to be the code that lets it go.

The smallest repair would be a DBManager.close(ps1) at the bottom of the loop body, leaving the field in place. I don't like it, because the field would then point at a closed statement, execute would close it a second time, and an unchecked exception in the middle of a pass would skip the new line. A field is simply the wrong lifetime for something that is needed for one update. It also survives in the object between runs if an instance is used again.

So I split the work by update. updateAll keeps the list of tables and the order, and calls updateRatingTable for each name and then updateAmountRecord. Each of those two methods declares its statement as a local, prepares it inside its try, and closes it in a finally. With that, the ps1 and ps2 fields have no purpose, and the two matching close calls in execute go too, leaving it to close only the connection it opens.

The shared StringBuffer goes the same way. Today one buffer serves every statement and relies on sql.setLength(0) at the end of each pass, including the last, so that the PIDR_AMOUNT_RECORD text starts empty. That is a hidden link between two otherwise separate updates. Once each method builds its text in its own buffer, there is nothing to reset and the comments explaining the reset can disappear with it. The pieces appended are the same, so the SQL sent for any table is the same.

I consider try-with-resources and decide against it. The file closes everything through DBManager.close, and I don't know which Java level the project builds at. It would also shift behaviour slightly: an SQLException thrown while closing would land in the catch, log an update failure and set rateUpdateFailed even though the update itself went through. Using the same helper as before keeps closing out of the success decision.

I also consider one generic method that takes the SQL text and an array of values for both kinds of update. The rating updates bind five strings, while the amount update binds three strings and the integer 0 through setInt. Folding them together would mean binding through setObject or branching on types, and passing the log texts around as well. Two plain methods read better and leave the binding calls exactly as they are.

The failure path needs the same care. Suppose preparing the PIDR_RATE_REGCAP update throws an SQLException. Under the present lines ps1 still refers to the PIDR_RATE_LEGREPINF statement, the error is logged with the table name, rateUpdateFailed becomes true and the loop goes on. Under the new lines the local is still null when the finally runs, the same error is logged, the same flag is set, and updateAll moves on to PIDR_RATE_MNSHAHODINF. If it is executeUpdate that throws, the local holds the prepared statement and it is closed there and then.

That first case passes null to DBManager.close. The finally block in execute already does this when creating the connection fails on a first run, since both fields are null at that point, so the helper must already be coping with it. What is still worth checking is that it does not let an unchecked exception out when a close goes wrong, because such an exception would now end the remaining updates rather than surface after them. I expect it logs or swallows the problem.

Two details should not drift while the code moves. SessionID is fetched with ARE.getProperty for every table, whereas bizDate comes from the field, and I keep it that way, only rewording the comment because there is no iteration inside the method any more. The class comment says that execute closes the statements in its finally, which stops being true, so it has to say that each update closes its own.

A test should use a stub connection that records the statements it hands out. With everything succeeding I would assert ten prepared statements, ten closed, and each closed before the next is prepared, with the tables in their present order and PIDR_AMOUNT_RECORD last. A second case makes one rating update throw on execution and asserts that its statement is still closed, that the later updates run, and that execute reports 2. A third makes the prepare call itself throw, which pins down the null close.

@@ -1,8 +1,8 @@
 /*
  * Runs as a batch unit that propagates the U record flag from PIDR_RATE_BS customers to the other
  * rating tables and to zero-amount PIDR_AMOUNT_RECORD rows. execute opens one connection, which
- * updateAll shares through the conn field, and closes the statements and connection in finally.
- * Each update runs in its own try, so a failure is logged, sets rateUpdateFailed, and the
+ * the updates share through the conn field, and closes it in finally. Each update runs in its own
+ * try and closes its own statement, so a failure is logged, sets rateUpdateFailed, and the
  * remaining updates still run.
  */
 package com.velvora.app.pbc.pidr.dataimport;
@@ -17,9 +17,6 @@
 
 public class UpdateRateAll extends ExecuteUnit{
 	private Connection conn = null;
-    
-    private PreparedStatement ps1 = null;
-    private PreparedStatement ps2 = null;
     
     private String bizDate = ARE.getProperty("bizDate");//获取批量日期
     
@@ -40,8 +37,6 @@
 			ARE.getLog().error("导入评级信息处理数据时创建Connection时发生异常",e);
             res = 2;
 		} finally {
-			DBManager.close(ps1);
-            DBManager.close(ps2);
             DBManager.close(conn);
 		}
 		
@@ -53,37 +48,47 @@
 		String tables[] = {"PIDR_RATE_FSINF","PIDR_RATE_LEGREPINF","PIDR_RATE_REGCAP","PIDR_RATE_MNSHAHODINF","PIDR_RATE_INVABROINF",
 				"PIDR_RATE_NEGINF","PIDR_RATE_BALANCESSHEET","PIDR_RATE_CASHFLOW","PIDR_RATE_INCOME"};
 
-		// One buffer is reused for every statement and is emptied after each table so the next
-		// statement starts clean.
-		StringBuffer sql = new StringBuffer();
 		for(int i=0;i<tables.length;i++){
+			updateRatingTable(tables[i]);
+		}
+		//反向更新主要出资人记录标志（仅出资额为0的记录）
+		updateAmountRecord();
+	}
+	
+	// Updates one rating table. The statement is closed before the next table is started.
+	private void updateRatingTable(String table){
+		PreparedStatement ps1 = null;
+		try {
+			StringBuffer sql = new StringBuffer();
 			// Rows flagged R become U, with OccurDate set to the batch date and the pending SessionID,
 			// only for customers whose PIDR_RATE_BS record is U.
-			sql.append("update "+tables[i] + " set RecordFlag = ?, OccurDate=?, SessionID=? ");
+			sql.append("update "+table + " set RecordFlag = ?, OccurDate=?, SessionID=? ");
 			sql.append(" where RecordFlag = ? and CustomerId in ");
 			sql.append("(select CustomerId from PIDR_RATE_BS where RecordFlag = ?)");
-			try {
-				ps1 = conn.prepareStatement(sql.toString());
-				this.ps1.setString(1, "U");
-				this.ps1.setString(2, this.bizDate);
-				// SessionID is read from the properties on each iteration, unlike bizDate, which
-				// is read once when the object is created.
-				this.ps1.setString(3, ARE.getProperty("SessionID"));
-				this.ps1.setString(4, "R");
-				this.ps1.setString(5, "U");
+			ps1 = conn.prepareStatement(sql.toString());
+			ps1.setString(1, "U");
+			ps1.setString(2, this.bizDate);
+			// SessionID is read from the properties for each table, unlike bizDate, which
+			// is read once when the object is created.
+			ps1.setString(3, ARE.getProperty("SessionID"));
+			ps1.setString(4, "R");
+			ps1.setString(5, "U");
 				
-				int count = this.ps1.executeUpdate();
-				if (count > 0)
-					ARE.getLog().info("评级信息" + tables[i] + "反向更新基础段记录标志成功数量:" + count + "条");
-			} catch (SQLException e) {
-				ARE.getLog().error("评级信息" + tables[i] + "反向更新基础段记录标志异常!",e);
-				rateUpdateFailed = true;
-			}
-			// This clearing also leaves the buffer empty before the PIDR_AMOUNT_RECORD statement
-			// is built.
-			sql.setLength(0);
+			int count = ps1.executeUpdate();
+			if (count > 0)
+				ARE.getLog().info("评级信息" + table + "反向更新基础段记录标志成功数量:" + count + "条");
+		} catch (SQLException e) {
+			ARE.getLog().error("评级信息" + table + "反向更新基础段记录标志异常!",e);
+			rateUpdateFailed = true;
+		} finally {
+			DBManager.close(ps1);
 		}
-		//反向更新主要出资人记录标志（仅出资额为0的记录）
+	}
+	
+	// Updates the zero-amount PIDR_AMOUNT_RECORD rows and closes the statement it used.
+	private void updateAmountRecord(){
+		PreparedStatement ps2 = null;
+		StringBuffer sql = new StringBuffer();
 		sql.append("update PIDR_AMOUNT_RECORD set RecordFlag = ?");
 		sql.append("where RecordFlag = ? and Amount = ? and BsCode in (select CustomerId from PIDR_RATE_BS where RecordFlag = ?)");
 		
@@ -100,6 +105,8 @@
 		} catch (SQLException e) {
 			ARE.getLog().error("评级信息注册资本反向更新主要出资人表记录标志发生异常!",e);
 			rateUpdateFailed = true;
+		} finally {
+			DBManager.close(ps2);
 		}
 		
 	}
